When a model class is rejected by the filtered mediator, the exception says only that the class, by simple name, is not part of the schema for this Realm. Classes asked for but unknown to the delegate are discarded silently at construction, so that mistake later looks identical to simply never having asked for the class.

Make the rejection explain itself: say which situation applies, give the full class name, and show what the schema contains. Keep the exception type and opening words, and keep construction tolerant of unknown classes. Only the message text should become longer.

The constructor intersects the requested classes with whatever `delegate.getModelClasses()` returns. A requested class that the delegate does not have fails the `contains` test and nothing more happens: no exception, no record. The comment there says as much, with its example of asking for {A, X} against a delegate holding {A, B} and ending up with {A}. That leniency is deliberate, but it throws away the one fact somebody needs later.

The later moment is `checkIncluded`. It looks the class up in `includedClasses` and, if it is absent, throws an `IllegalArgumentException` whose text is the simple class name followed by "is not part of the schema for this Realm". The statement is true, but at least four different situations lead to it: there is no delegate, the class was requested and the delegate does not know it, the delegate knows it and nobody requested it, or neither holds. The remedy differs each time, and the message gives no hint which one to pursue.

Take the example from the comment, with the classes in a package `app.model`. Today `checkIncluded(X.class)` gives "X is not part of the schema for this Realm" and `checkIncluded(B.class)` gives "B is not part of the schema for this Realm". The first caller did list the class and will reread a list that is already correct, when the trouble is that the delegate lacks X. The second caller only has to add B to the list.

With the new code, X yields the same opening words, then a colon and "app.model.X was requested, but the delegate mediator", the delegate's class name, and "does not know it." B yields the same opening, then "app.model.B is known to the delegate mediator", the delegate's class name again, and "but was not among the requested classes." Both end with "The schema contains: [app.model.A]." Each text now points at the side that needs fixing.

To tell the cases apart at failure time I need to remember what the constructor dropped. I keep a second set next to `includedClassesSet`, filled in the branch where the delegate does not contain the class, and store it as a private unmodifiable field. Every class in the requested collection then lands in exactly one of the two sets whenever there is a delegate. So a rejected class that is missing from the second set was certainly not requested, and the wording can say so without hedging. It also stays right if the caller alters its collection afterwards, since both sets are copies.

The obvious alternative is to throw from the constructor as soon as an unknown class turns up. That would report the mistake earliest, but it would break any caller that today passes a broader list than its delegate supports and never touches the extra classes. The existing comment describes dropping as accepted behaviour, so I leave construction tolerant and improve the place that already fails. Exposing the dropped set publicly is another option, but nothing here needs it, and a private field keeps the class's surface as it is.

The null delegate gets its own wording. The constructor skips the whole intersection in that case, and the comment above the `if` says the requested classes are ignored. I must not start walking the collection there to record its members, because a caller may currently pass null for both arguments and succeed. So the second set stays empty along with the first, and the explanation tests `delegate == null` before anything else. That order also matters because the later branches call methods on the delegate.

The simple name alone is a weakness of its own. Two model classes called `Dog` in different packages produce a message claiming that Dog is missing while a Dog is plainly in the schema. I keep the simple name at the front, so that anything which looks for the existing sentence inside the message still finds it, and put the full name in the explanation. The list of contained classes uses full names as well, so the clash shows up at a glance.

For that list I collect the names into a `TreeSet`, because the included classes sit in a `HashSet` whose iteration order is not something to put in a message. Sorted names make the text stable between runs and easy to scan, at the price of one import. When the subset is empty, printing a bare pair of brackets would look like a formatting fault, so that case says in words that the schema contains no classes. A very large subset does make a long message, which I accept on a path that is already failing.

None of this costs anything when the class is included: the lookup in `checkIncluded` is unchanged and the text is built only inside the failing branch. That branch may ask the delegate for its model classes again, a call the constructor has already made successfully on the same object, so I do not expect it to hide the real failure. The signature, the exception type and the condition all stay put. Code that compares the entire message for equality would notice the longer text, and whether any does still has to be checked.

The comments have to move with the behaviour. The one in the loop says dropped classes go without error, which remains true, but it should now add that they are remembered and why. The header comment and the class Javadoc can mention the explanation briefly, and the Javadoc on `checkIncluded` should describe the shape of the message while keeping its remark about `CompositeRealmMediator` throwing a different type.

A test should use a delegate with {A, B} and a request for {A, X}. It should pin that A passes, that X and B both raise `IllegalArgumentException` with the old opening words, and that their explanations differ in the way described. A fourth class that is in neither place should be reported as neither requested nor known. A null delegate should still construct, even with a null collection, and then reject any class with the text about the missing delegate. Finally, a subset of two classes should list them in name order whatever order they were requested in.

@@ -2,7 +2,9 @@
  * Exposes to Realm only a chosen subset of a delegate mediator's model classes. The constructor
  * intersects the requested classes with the delegate's own classes. Each per-class call goes
  * through checkIncluded and then forwards to the delegate unchanged. The schema info map is the
- * delegate's map, filtered to the subset.
+ * delegate's map, filtered to the subset. Requested classes the delegate does not know stay out
+ * of the subset, but they are remembered so that a later rejection can say why the class is
+ * missing.
  */
 package app.db.schema;
 
@@ -22,10 +24,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mediator that redirects any calls related to a subset of classes to its delegate.
- * If the class is not part of the subset, an exception is thrown.
+ * If the class is not part of the subset, an exception is thrown. Its message tells whether the
+ * class was never requested, is unknown to the delegate, or both.
  */
 public class FilteredRealmMediator extends RealmProxyMediator {
 
@@ -34,23 +38,34 @@
      */
     public final RealmProxyMediator delegate;
     public final Set<Class<? extends RealmModel>> includedClasses;
+    /**
+     * Classes that were requested but that the delegate does not know. Only used to explain a
+     * rejection. Empty when the delegate is null.
+     */
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     public FilteredRealmMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> includedClasses) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> includedClassesSet = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknownClassesSet = new HashSet<>();
         // With a null delegate the requested classes are ignored and the subset stays empty, so
         // checkIncluded rejects every class.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> allRealmClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> includedClass : includedClasses) {
                 // Requested classes the delegate does not know are dropped without error. For
-                // example, asking for {A, X} when the delegate has {A, B} leaves {A}.
+                // example, asking for {A, X} when the delegate has {A, B} leaves {A}. X is
+                // remembered, so that checkIncluded can tell it apart from a class that was
+                // never requested.
                 if (allRealmClasses.contains(includedClass)) {
                     includedClassesSet.add(includedClass);
+                } else {
+                    unknownClassesSet.add(includedClass);
                 }
             }
         }
         this.includedClasses = Collections.unmodifiableSet(includedClassesSet);
+        this.unknownClasses = Collections.unmodifiableSet(unknownClassesSet);
     }
 
     @Override
@@ -107,11 +122,47 @@
 
     /**
      * Throws IllegalArgumentException, where CompositeRealmMediator throws RealmException for an
-     * unknown class.
+     * unknown class. The message starts with the simple class name, then gives the reason the
+     * class is missing and the classes the schema does contain.
      */
     public final void checkIncluded(Class<? extends RealmModel> clazz) {
         if (!includedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: "
+                    + describeExclusion(clazz) + " " + describeIncludedClasses());
         }
     }
+
+    /**
+     * Explains why a class outside the subset was left out. Must only be called for such a class.
+     */
+    private String describeExclusion(Class<? extends RealmModel> clazz) {
+        String className = clazz.getName();
+        // Has to come first, since the other cases ask the delegate.
+        if (delegate == null) {
+            return className + " cannot be used because there is no delegate mediator.";
+        }
+        String delegateName = delegate.getClass().getName();
+        if (unknownClasses.contains(clazz)) {
+            return className + " was requested, but the delegate mediator " + delegateName + " does not know it.";
+        }
+        // Every requested class is in one of the two sets, so from here on it was not requested.
+        if (delegate.getModelClasses().contains(clazz)) {
+            return className + " is known to the delegate mediator " + delegateName
+                    + " but was not among the requested classes.";
+        }
+        return className + " was not requested, and the delegate mediator " + delegateName
+                + " does not know it either.";
+    }
+
+    private String describeIncludedClasses() {
+        if (includedClasses.isEmpty()) {
+            return "The schema contains no classes.";
+        }
+        // Sorted, so that the message does not depend on hash order.
+        Set<String> classNames = new TreeSet<>();
+        for (Class<? extends RealmModel> includedClass : includedClasses) {
+            classNames.add(includedClass.getName());
+        }
+        return "The schema contains: " + classNames + ".";
+    }
 }
